An entry in the transit card list can carry sub-card tags whose name is empty, or whose name resolves to empty text. Today such a tag is still made visible, so the row shows a blank tag, and a usable tag further down the list is never shown because the blank one holds its place. Only tags with text should appear: the first two that have some, in list order, with later ones moving up past blanks. A tag view with nothing to show should be hidden. Lists whose tags all have text must look as they do now.

The class comment promises that each tag with no data to show is set to GONE. For the two sub-card tags the present code does not keep that promise. It decides purely on the item's status and how many entries the list has, and never looks at what those entries contain.

Once execution is past the early return, the code takes `subCardTagList.get(0)`, passes it through `resolveMultiLangName`, sets the result on `tag1View` and makes the view VISIBLE with no condition at all. The second view gets the same treatment whenever `subCardTagList.size() > 1`. So an entry that is an empty string counts as a tag, and so does a name for which the resolver comes back with nothing.

Take the list `["", "B"]`. Under the present lines `tag1View` receives whatever the resolver makes of an empty name, which is presumably empty text, and becomes VISIBLE. `tag2View` then shows B. On screen that is a visible view without text standing in front of a real tag. If the layouts give the tags a background or padding, as they probably do, it appears as a small empty box.

The list `["A", "", "C"]` shows the other half of the problem. The present lines put A in the first view and a blank in the second, and C is never read because only positions 0 and 1 are consulted. The user loses a piece of information that would have fitted. With the new lines the blank is passed over, so A and C are shown, while `["", "B"]` puts B in `tag1View` and hides `tag2View`.

The smallest repair would be to wrap each of the two `setText` calls in an emptiness check and hide the view when it fails. That removes the blank box but still wastes the slot: `["A", "", "C"]` would show only A. Since the view has room for two tags, I prefer to choose the texts first and assign them to views afterwards. It also keeps the first view from being hidden while the second is filled, so shown tags always start from `tag1View`.

So the work splits into two small private methods. `resolveDisplayTexts` walks the list in order, skips names that are empty, resolves the others, and keeps a result only if it has text. It stops once it holds `MAX_SUB_CARD_TAGS` texts. `showTextAt` then takes a view and a position, and either shows the text at that position or hides the view when there are not that many texts.

I check emptiness twice on purpose. The check on the raw name keeps meaningless input away from the resolver, whose handling of an empty name I do not want to lean on. The check on the resolved text matters because a name can be non-empty and still produce nothing for the current language. In that case I do not fall back to the raw name: it may well be an encoded bundle of translations, and showing it to a user would be worse than leaving the tag out.

For both checks I use `StringUtil.isEmpty`, which the class already imports, rather than a test of my own. It should treat a null entry as empty too, though that is worth confirming in the helper. Whether it also counts a string of spaces as empty is up to that helper. I do not trim here, so a name made of spaces is handled however the helper judges it.

The order of the list is kept and the limit remains two. For `["A", "B", "C"]` the loop collects A and B, sees on the third pass that the result is full, and breaks, so C is neither resolved nor shown, just as today. For `["A"]` one text is collected, `tag1View` shows it, and `tag2View` is hidden because position 1 is not below a size of 1. Lists in which every tag has text therefore give the same picture as before.

A new edge case is a list that has entries but none with text, such as `["", ""]`. The present lines make both views visible and blank. Under the new lines the collected list is empty, so both calls to `showTextAt` take the GONE branch. That is the same outcome as the method's comment describes for an empty list, and it needs no extra branch in `bindSubCardTags`. The early return above stays in place, so an item whose status is 2 still hides both tags.

The views are probably reused as rows are rebound, since the bus card item views hand their item to `setTag` on a view they hold. That makes it important that every path sets the visibility explicitly. `showTextAt` sets VISIBLE or GONE on each call, so a view that was hidden for one item comes back for the next, and a view that was filled does not keep stale text on display. `bindSubCardTags` calls it for both views every time it gets past the early return.

The comments have to follow. The class comment says the first two tags are filled from the sub-card tag list, which should now say that they come from the entries with text. The comment on `bindSubCardTags` gives `[A, B, C]` and `[A]` as its examples. Both remain true, but the skipping rule is the part a reader would not guess, so I add a case with an empty name in the middle. The group tag has its own binding method, and I leave its behaviour alone.

A test should bind items and check the text and visibility of `tag1View` and `tag2View`. The cases worth pinning down are `["A", "B", "C"]` giving A and B, `["A", "", "C"]` giving A and C, `["", "B"]` giving B with the second view GONE, and `["", ""]` giving two hidden views. A name that resolves to empty text deserves its own case, because only the second check catches it. Finally, binding `["", ""]` and then `["A", "B"]` to the same view should show both tags again.

@@ -1,8 +1,8 @@
 /*
  * Shows up to three text tags for one supported transit card list entry. Construction inflates
  * either the elder-mode or the standard layout and looks up the three tag views. setTag then fills
- * the first two tags from the entry's sub-card tag list and the third from a stored preference
- * string. Each tag that has no data to show is set to GONE.
+ * the first two tags from those entries of the sub-card tag list that have text, and the third
+ * from a stored preference string. Each tag that has no text to show is set to GONE.
  */
 package com.huawei.nfc.carrera.ui.bus.widget;
 
@@ -25,11 +25,15 @@
 import com.huawei.wallet.util.ElderModeUtil;
 import com.huawei.wallet.utils.StringUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AddTransportCardListTagView
     extends LinearLayout
 {
+    // Number of sub-card tags there is room for: one in tag1View and one in tag2View.
+    private static final int MAX_SUB_CARD_TAGS = 2;
+    
     public MultiLanguageTextView tag1View;
     
     public MultiLanguageTextView tag2View;
@@ -58,9 +62,11 @@
     }
     
     /**
-     * Shows at most the first two sub-card tags, each passed through the multi-language resolver
-     * first; any further tags are ignored. An empty list or an item status of 2 hides both tag
-     * views. Example: tags [A, B, C] show A and B, while [A] shows A and hides the second view.
+     * Shows at most the first two sub-card tags that have text, each passed through the
+     * multi-language resolver first; any further tags are ignored. A tag whose name is empty or
+     * resolves to empty text is passed over, and the next one takes its place. An empty list, a
+     * list without any text or an item status of 2 hides both tag views. Example: tags [A, B, C]
+     * show A and B, tags [A, "", C] show A and C, while [A] shows A and hides the second view.
      */
     public final void bindSubCardTags(SupportedTrafficCardListItem paramSupportedTrafficCardListItem)
     {
@@ -71,18 +77,9 @@
             tag2View.setVisibility(View.GONE);
             return;
         }
-        MultiLangOperate localMultiLangOperate = MultiLangOperate.getInstance(BaseCommonContext.getContext());
-        String tagName = subCardTagList.get(0);
-        tag1View.setText(localMultiLangOperate.resolveMultiLangName(tagName));
-        tag1View.setVisibility(View.VISIBLE);
-        if (subCardTagList.size() > 1)
-        {
-            String secondTagName = subCardTagList.get(1);
-            tag2View.setText(localMultiLangOperate.resolveMultiLangName(secondTagName));
-            tag2View.setVisibility(View.VISIBLE);
-            return;
-        }
-        tag2View.setVisibility(View.GONE);
+        List<String> displayTexts = resolveDisplayTexts(subCardTagList);
+        showTextAt(tag1View, displayTexts, 0);
+        showTextAt(tag2View, displayTexts, 1);
     }
     
     public final void bindGroupTag(SupportedTrafficCardListItem paramSupportedTrafficCardListItem)
@@ -99,6 +96,34 @@
             return;
         }
         tag3View.setVisibility(View.GONE);
+    }
+    
+    /**
+     * Resolves the tag names in list order and returns the texts that can be shown, at most
+     * MAX_SUB_CARD_TAGS of them. The result is empty when no tag has any text.
+     */
+    private List<String> resolveDisplayTexts(List<String> tagNames)
+    {
+        MultiLangOperate localMultiLangOperate = MultiLangOperate.getInstance(BaseCommonContext.getContext());
+        List<String> displayTexts = new ArrayList<>(MAX_SUB_CARD_TAGS);
+        for (String tagName : tagNames)
+        {
+            if (displayTexts.size() == MAX_SUB_CARD_TAGS)
+            {
+                break;
+            }
+            if (StringUtil.isEmpty(tagName))
+            {
+                continue;
+            }
+            // A name that is not empty can still resolve to nothing, so the result is checked too.
+            String displayText = localMultiLangOperate.resolveMultiLangName(tagName);
+            if (!StringUtil.isEmpty(displayText))
+            {
+                displayTexts.add(displayText);
+            }
+        }
+        return displayTexts;
     }
     
     public final void initView()
@@ -125,6 +150,21 @@
     }
     
     /**
+     * Shows the text at the given position in the tag view, or hides the view when there are not
+     * that many texts. The visibility is set either way, so a view can be bound again.
+     */
+    private void showTextAt(MultiLanguageTextView tagView, List<String> displayTexts, int position)
+    {
+        if (position < displayTexts.size())
+        {
+            tagView.setText(displayTexts.get(position));
+            tagView.setVisibility(View.VISIBLE);
+            return;
+        }
+        tagView.setVisibility(View.GONE);
+    }
+    
+    /**
      * The sub-card tags and the group tag are bound independently, so neither call depends on the
      * other's result.
      */
